The helpers in the purchase flow tests act on views they assume are there. Taps and lock checks use whichever list child sits at the row's offset and assume the row is on screen. The premium page search walks the pager with no end. The pay and donate steps click the newest dialog even if it has already been closed. A missing row or page then shows up as a null pointer, a hang or a repeated purchase tap, not as a clear failure. The helpers should bring off-screen rows into view and fail with a plain message when the thing they need is absent.

The tests in this class drive the category list, the left menu and the purchase dialogs by hand, through a few small helpers. These helpers do not check that the view they act on exists, so a test can fail far from the real cause.

`tapRow` and `locked` both turn an adapter position into a view with `list.getChildAt(row - list.getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out. For any row outside the visible range, that index falls outside the children, and `getChildAt` returns null. Their comments admit this ("The row must be visible", "The row must be on screen"), but nothing enforces it. Suppose the first visible position is 0, eight rows fit, and `categoryRow(5)` returns 12. `locked` then calls `findViewById` on null and throws a NullPointerException. `tapRow` passes a null view to `performItemClick`. That points at the helper, not at the layout.

`tapMenu` has the same gap in another form. `menuRow` returns -1 when no menu item carries the text. `tapMenu` passes that straight to `tapRow`, which asks for child -1. The result is a null view and position -1 sent to `performItemClick`, with `getItemIdAtPosition(-1)` for the id. Whatever the menu's click listener does with that is not "the menu has no such item".

The premium page test finds the page for category 5 with a bare while loop. Its own comment says it has no bound and relies on the page existing. If the page is missing, `page` keeps growing past the adapter's count. Depending on how the fragment adapter treats positions past its end, the test either throws an unrelated exception or does not end.

`pay` and `donate` both start from `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it is still showing. If a tap fails to open a new purchase dialog, the helper finds the previous one, which has already been answered. Clicking its send button again restarts the earlier flow. That can hide exactly the failure the test is meant to catch, for instance in the unavailable-store test, which calls `pay`, `removeAds` and `donate` one after another. `donate` also reads `list.getChildAt(1)` from the dialog's list with the same visibility assumption as `tapRow`.

I want one place that turns an adapter position into a laid-out row, and two small lookups that fail loudly. The row helper first checks the position against `list.getCount()` and raises an AssertionError that names the row and the count. That makes the -1 from `menuRow` a clear failure. If the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(row)` and lets `Host.run(300)` pass, so the choreographer-driven layout brings the row in. Then it takes the child at the row minus the new first visible position. If that child is still null, it fails with a message instead of returning null. `tapRow`, `locked` and the option pick in `donate` all go through it.

I choose scrolling rather than only asserting visibility. The tests mean "this category's row", not "this row only if it happens to fit". `categoryRow` already returns an adapter position, not a child index, so scrolling to it keeps the callers as they are. `setSelection` is the plain ListView way to bring a position on screen without an animation. That matches the file's preference for `setCurrentItem(page, false)` on the pager. The wait after it uses the same `Host.run(300)` the helpers already use to let frames run. Because the choreographer is paused and frames follow the host clock, a layout pass should probably happen in that window. That is the one point I still have to check against how `Host.run` advances frames.

Calling `locked` now may scroll the list. In the paid category test, `locked` and `tapRow` always target the same row, so after the first scroll the row stays in view and later calls do not move it. The row helper has to wait, so it throws InterruptedException. `locked` takes that on, and its test already declares `throws Exception`.

For the pager, a small lookup walks positions from 0 to below `pager.getAdapter().getCount()`. It returns the first page whose fragment has the wanted `category_id` in its arguments. Otherwise it raises an AssertionError naming the category. It still uses `instantiateItem` and the same argument key as the loop it replaces, so the page it finds is the same whenever a page exists. If category 5 sits at position 3 of 10, both versions give 3. If no page has it, the old loop runs on past position 9. The new lookup fails after checking positions 0 through 9.

For dialogs, a lookup takes `ShadowDialog.getLatestDialog()` and requires it to be non-null and `isShowing()`. Otherwise it fails with "no dialog is showing". `pay` and `donate` use it. I do not compare it with the dialog seen before the tap. That would need state carried between helpers. Also, a showing dialog is what a user could actually press, which is the condition that matters. If the purchase dialog closes on send, as it probably does, a failed second tap now stops at the lookup and no longer re-clicks the old button.

Nothing in the checks themselves changes. Every assertion in the five tests stays, with the same expected values and toasts. The helpers only fail earlier, and with a clear message, when the view they need is absent. On the normal path the rows are already on screen, the page exists and the fresh dialog is showing. There, the row helper returns the same child the old expression gave, the page lookup returns the same index, and the dialog lookup returns the same dialog.

The comments must keep up. The `locked` and `tapRow` comments now describe scrolling into view rather than demanding visibility. The remark about the unbounded loop in the premium test goes, replaced by one saying that a missing page fails the test. The new helpers get short comments in the file's style, including the note that a -1 from `menuRow` fails there.

A natural follow-up check is that `tapMenu` with a text the menu lacks now fails with the "no row -1" message. Another is that a category row placed below the fold can be tapped and tested for its lock. The existing tests already cover the normal path, so they show that the helpers behave as before when everything is present.

@@ -87,10 +87,8 @@
         start(true);
         tapRow(mActivity.findViewById(R.id.activity_category_list), categoryRow(7));
         ViewPager pager = mActivity.findViewById(R.id.fragment_activity_message_list_view_pager);
-        int page = 0;
-        // No bound on the loop: it relies on the pager having a page for category 5.
-        while (((Fragment) pager.getAdapter().instantiateItem(pager, page)).getArguments().getInt("category_id") != 5)
-            page++;
+        // Fails rather than looping on when the pager has no page for category 5.
+        int page = pageOf(pager, 5);
         // false skips the smooth-scroll animation.
         pager.setCurrentItem(page, false);
         Host.run(300);
@@ -204,6 +202,17 @@
     }
 
     /**
+     * Position of the pager's page for the category. Fails the test when no page among the
+     * adapter's pages has it.
+     */
+    private int pageOf(ViewPager pager, int categoryId) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++)
+            if (((Fragment) pager.getAdapter().instantiateItem(pager, page)).getArguments().getInt("category_id") == categoryId)
+                return page;
+        throw new AssertionError("no page for category " + categoryId);
+    }
+
+    /**
      * Returns -1 when no row has this text. Every item is expected to be a LeftMenuItem.
      */
     private int menuRow(int textResId) {
@@ -215,11 +224,11 @@
     }
 
     /**
-     * The row must be on screen, since only visible rows are children. Locked means the status
-     * icon is visible and created from ic_lock.
-     */
-    private boolean locked(ListView list, int row) {
-        ImageView status = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.layout_category_row_img_status);
+     * The row is scrolled into view first when it is off screen. Locked means the status icon is
+     * visible and created from ic_lock.
+     */
+    private boolean locked(ListView list, int row) throws InterruptedException {
+        ImageView status = rowView(list, row).findViewById(R.id.layout_category_row_img_status);
         return status.getVisibility() == View.VISIBLE && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_lock;
     }
 
@@ -240,11 +249,30 @@
     }
 
     /**
-     * The row must be visible. Its child index is the row minus the first visible position.
+     * Taps the row, scrolling it into view first when it is off screen.
      */
     private void tapRow(ListView list, int row) throws InterruptedException {
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-        Host.run(300);
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+        Host.run(300);
+    }
+
+    /**
+     * View of the row at this adapter position. An off-screen row is first selected so the list
+     * lays it out; its child index is then the row minus the first visible position. Fails the
+     * test when the position is outside the adapter, such as the -1 that menuRow gives for a
+     * missing item.
+     */
+    private View rowView(ListView list, int row) throws InterruptedException {
+        if (row < 0 || row >= list.getCount())
+            throw new AssertionError("no row " + row + " among " + list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Host.run(300);
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null)
+            throw new AssertionError("row " + row + " is not laid out");
+        return view;
     }
 
     private void tapMenu(int textResId) throws InterruptedException {
@@ -260,17 +288,28 @@
 
     private boolean donate() throws InterruptedException {
         tapMenu(R.string.support_us);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ListView list = dialog.findViewById(R.id.dialog_feedback_list);
         // Picks the second listed option.
-        list.getChildAt(1).findViewById(R.id.dialog_feedback_row_tv_title).performClick();
+        rowView(list, 1).findViewById(R.id.dialog_feedback_row_tv_title).performClick();
         dialog.findViewById(R.id.dialog_feedback_btn_send).performClick();
         return deliver();
     }
 
     private boolean pay() throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_send).performClick();
+        shownDialog().findViewById(R.id.dialog_alert_btn_send).performClick();
         return deliver();
+    }
+
+    /**
+     * The dialog the last tap opened. Fails the test when none is showing, so a stale, already
+     * dismissed dialog is never clicked again.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
     }
 
     // Bazaar's purchase screen answers; false when it never opened
